The finger debug view quietly changes or drops points. Out-of-range coordinates are pulled onto the clamp bounds with no trace, and points sent before a base image exists simply vanish. A base image smaller than those bounds is never flagged either. When a marked point looks wrong on screen, nothing in the log explains why. The view should report each of these cases so a misplaced or missing mark can be traced.

Today drawPoint takes the incoming x and y and overwrites them in place. An x at or below 0 becomes 1f, an x above MAX_WIDTH becomes MAX_WIDTH, and y is treated the same way against MAX_HEIGHT. After that, if gBitmap is still null the method returns. Both paths are silent, and the original coordinates are lost once the parameters are reassigned. The class already declares a TAG from its simple name but never uses it, and there is no logging import at all. For a view whose only job is to help debug finger positions, that makes it hard to tell a genuinely wrong input from a correct one that was moved or thrown away.

I want to keep the raw values in two final locals before the clamping runs. After clamping, I log a warning only when either coordinate actually moved. I compare with Float.compare rather than != so that a NaN input, which neither branch touches, does not report a bogus change from NaN to NaN. The early return for a missing base image gets its own warning carrying the clamped point. I considered logging every call at debug level instead. Points probably arrive at touch rate, though, and that would bury the interesting cases, so the log only fires when something was altered or dropped.

The second weakness lives in setBitmap. The clamp bounds are fixed constants, but the base image can be any size. When the bitmap's width is at most MAX_WIDTH, or its height at most MAX_HEIGHT, a clamped point can sit on or past its last pixel. I use "at most" because valid pixel indices stop at width minus one. So setBitmap logs the incoming dimensions at debug level and warns when they do not cover the bounds. A null bitmap gets a warning that later points will be ignored, since drawPoint's null check will drop them. The branch on null also guards the getWidth calls. What gets stored and shown stays exactly as before: gBitmap is still assigned and setImageBitmap is still called with the same argument.

As an example, take drawPoint(-3f, 1500f). Today it marks the point at (1.0, 653.0) and says nothing. With the new code it marks the same spot and logs "drawPoint clamped (-3.0, 1500.0) to (1.0, 653.0)". A call like drawPoint(100f, 200f) with no base image returns as before, but now leaves "drawPoint ignored (100.0, 200.0): no base bitmap set". An in-range call with a base image behaves and logs exactly as today, which is to say not at all.

The only other change is the android.util.Log import. The class name and public method signatures stay the same. A test would check three things: an in-range point produces no warning, an out-of-range point produces one clamp warning with both raw and clamped values, and the displayed bitmap is unchanged from current behaviour in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,6 +47,8 @@
     }
 
     public void drawPoint(float x, float y){
+        final float rawX = x;
+        final float rawY = y;
         // Clamping runs before the null check. An x of -3 becomes 1 and an x of 1500 becomes 1219,
         // and y is held to the range 1 through 653 in the same way.
         if(x <= 0){
@@ -59,8 +62,12 @@
         }else if(y > MAX_HEIGHT){
             y = MAX_HEIGHT;
         }
+        if (Float.compare(rawX, x) != 0 || Float.compare(rawY, y) != 0) {
+            Log.w(TAG, "drawPoint clamped (" + rawX + ", " + rawY + ") to (" + x + ", " + y + ")");
+        }
         // Until setBitmap has supplied a base image, points are ignored.
         if (gBitmap == null) {
+            Log.w(TAG, "drawPoint ignored (" + x + ", " + y + "): no base bitmap set");
             return;
         }
         Bitmap bitmap = gBitmap.copy(Bitmap.Config.ARGB_8888, true); //获取一个可读写的bitmap对象
@@ -76,6 +83,16 @@
     }
 
     public void setBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap called with null, later points will be ignored");
+        } else {
+            Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (bitmap.getWidth() <= MAX_WIDTH || bitmap.getHeight() <= MAX_HEIGHT) {
+                Log.w(TAG, "setBitmap base " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " does not cover clamp bounds " + MAX_WIDTH + "x" + MAX_HEIGHT
+                        + ", clamped points may lie at or beyond its edge");
+            }
+        }
         // Kept unmarked as the base for later points, while the view shows marked copies.
         gBitmap = bitmap;
         setImageBitmap(bitmap);
